When a launch fails partway, for example because the game package download fails, the only way to try again is to call launch() once more. Each retry then requests a fresh g_token and, unless game info was supplied up front, fetches the game info again, even though the first attempt already got both. Each retry costs extra round trips and repeats work that already succeeded.

A repeated launch on the same manager should reuse the g_token and game info it already has and repeat only the later stages. Callers also need a way to drop both values so the next launch fetches them fresh, for example when the token has expired.

Today getGameInfo decides whether to ask for a token by checking the gToken field. A successful token request stores its result only in a local variable inside the callback, and the comment there says so: a later call to getGameInfo requests a token again. Fetched game info is handled the same way. It lives in the local cocosGameInfo inside the info callback and never reaches the field, so the check on the cocosGameInfo field only skips the request when the caller passed the info to the constructor.

Both skip paths already exist. A non-empty gToken field sends getGameInfo to the else branch. A non-null cocosGameInfo field makes either branch go straight to onGetGameInfoSuccess, buildAppOptions and downloadJs. So the gap is not a missing path. The fetched values are thrown away, and a second launch() on the same manager never reaches the cheap path.

I will write the fetched values into the existing fields instead of adding new ones, so the branches in getGameInfo keep working unchanged. The token is stored the moment the token request succeeds, before the info request starts. That way a failed or cancelled info request still leaves the token for the next attempt. The game info is stored once the bundle and core info have been built from it. If buildAppOptions throws on malformed info, that info is not kept and reused on every retry.

The same five steps appear four times in getGameInfo: notify the listener, build the bundle, take the core info, create the GameCoreManager and call downloadJs. Storing the game info means touching every copy. So I will move the steps into one private method that takes the g_token and the game info, records the info and carries on with the launch. The comments about ordering (the bundle and core manager must exist before downloadJs, and each lookup creates a new GameCoreManager) move with the steps into that method. The four call sites shrink to one call each. In the token branch the inner info callback passes the effectively final local gToken, as it does now. The else branch passes the field, also as now.

I also considered keeping the fetched values in separate fields, so supplied and fetched values stay apart. That would add a second set of null checks to the branch logic and change nothing visible. The constructors already treat a supplied g_token or game info as final for the launch, so a fetched value behaving the same way fits.

Reuse has one downside: a g_token can expire, and a game may change on the server between attempts. So there will be a public method that sets both fields back to null. It also drops values supplied through the constructor, and its comment will say so. That seems right, because a caller asking for fresh data wants exactly that. The launch() javadoc will say that a repeated call reuses what the earlier attempt obtained, and the field comments will say the fields may now be filled in by the launch itself.

Take an example. A manager is built with no g_token and no game info, and the token request returns a GToken whose getGToken() is "abc". The info request succeeds, and then the package download fails with onDownloadFailure. Today a second launch() sends the token request again and, after it, the info request. With the new code the gToken field holds "abc" and is not empty, so getGameInfo takes the else branch. The cocosGameInfo field is not null, so the listener gets onGetGameInfoSuccess with the stored values at once, and downloadJs runs without any network request before it. If the stored script version matches and bridge.js is still on disk, downloadJs goes directly to checkCoreVersion, and the chain resumes at the version check and download.

A second case: the caller passes the game info but no g_token. Today every launch makes a token request. After the change only the first does. When the info request fails after a token was obtained, the next launch skips the token request and retries only the info request.

Some edge cases. If result.data from the token request is null, the code still throws a NullPointerException on getGToken(), as it does today. The only difference is that the field has been set to null first, which still forces a new request next time. If the fetched token is empty, the isEmpty check still triggers a new request on the next launch. The assignments run in the request callbacks, the same threads that already write mGameBundleInfo and mGameCoreManager, so I am not adding any new threading concern. Callers that build a new manager for each launch see no difference. Listener callbacks keep their order, since onGetGameInfoSuccess still comes before downloadJs on every path.

A test should pin down four things, using a stubbed GameApi. First, a second launch() after a successful info fetch makes no token or info request and still calls onGetGameInfoSuccess with the same objects. Second, a failed info request keeps the token, so the retry makes only the info request. Third, after the clearing method both requests are made again. Fourth, a manager built with supplied game info and no token requests a token only once across two launches.

@@ -50,7 +50,8 @@
     private static final String JS_VERSION = "js_version";
     /**
      * When this is null or holds an empty token, getGameInfo requests a new one using platform and
-     * token.
+     * token. A token fetched that way is kept here, so a later launch reuses it until
+     * clearLaunchInfo is called.
      */
     private GToken gToken = null;
     private String appId;
@@ -58,7 +59,8 @@
     private String token;
     /**
      * When supplied, the game-info request is skipped and this object drives the rest of the
-     * launch.
+     * launch. Game info fetched during a launch is kept here as well, so a later launch skips the
+     * request until clearLaunchInfo is called.
      */
     private CocosGameInfo cocosGameInfo = null;
     private Context mContext;
@@ -121,12 +123,23 @@
 
     /**
      * onLaunchStart fires before any network work. Every later result arrives asynchronously
-     * through the listener.
+     * through the listener. Calling it again after a failure reuses the g_token and game info
+     * obtained by the earlier attempt, so only the later stages are repeated.
      */
     public void launch() {
         mRuntimeLaunchListener.onLaunchStart();
         getGameInfo();
 
+    }
+
+    /**
+     * Forgets the g_token and game info, whether supplied to the constructor or fetched by an
+     * earlier launch, so the next launch requests both again. Useful when the token has expired
+     * or the game has changed on the server.
+     */
+    public void clearLaunchInfo() {
+        gToken = null;
+        cocosGameInfo = null;
     }
 
 
@@ -200,8 +213,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("platform", platform);
         params.put("token", token);
-        // The token fetched here lives only in the callback's local variable, not in the gToken
-        // field. A later call to getGameInfo requests a token again.
+        // A token fetched here is stored in the gToken field as soon as it arrives, so a later
+        // launch reuses it even if the game-info request fails.
         if (gToken == null || TextUtils.isEmpty(gToken.getGToken())) {
             GameApi.getGToken(params, new IRequestCallback<BaseResponse<GToken>>() {
                 @Override
@@ -210,34 +223,18 @@
                     // g_token.
                     Map<String, String> params1 = new HashMap<>();
                     GToken gToken = result.data;
+                    GameLaunchManager.this.gToken = gToken;
                     params1.put("app_id", appId);
                     params1.put("platform", platform);
                     params1.put("g_token", gToken.getGToken());
-                    // Supplied game info skips the info request. The steps below match those in
-                    // the request's onSuccess.
+                    // Supplied or previously fetched game info skips the info request.
                     if (cocosGameInfo != null) {
-                        mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, cocosGameInfo);
-                        // The bundle and the core manager must be set before downloadJs.
-                        // downloadJs ends by calling mGameCoreManager.checkCoreVersion, and the
-                        // core-ready callback reads mGameBundleInfo.
-                        mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                        mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-
-                        // Each successful lookup creates a new GameCoreManager that reports
-                        // readiness to mCoreStateCallback.
-                        mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener, mCoreStateCallback);
-                        downloadJs(cocosGameInfo);
+                        onGameInfoReady(gToken, cocosGameInfo);
                     } else {
                         GameApi.getGameInfo(params1, new IRequestCallback<BaseResponse<CocosGameInfo>>() {
                             @Override
                             public void onSuccess(BaseResponse<CocosGameInfo> result) {
-                                CocosGameInfo cocosGameInfo = result.data;
-                                mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, cocosGameInfo);
-                                mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                                mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-
-                                mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener, mCoreStateCallback);
-                                downloadJs(cocosGameInfo);
+                                onGameInfoReady(gToken, result.data);
                             }
 
                             @Override
@@ -276,23 +273,12 @@
             params1.put("platform", platform);
             params1.put("g_token", gToken.getGToken());
             if (cocosGameInfo != null) {
-                mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, cocosGameInfo);
-                mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-
-                mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener, mCoreStateCallback);
-                downloadJs(cocosGameInfo);
+                onGameInfoReady(gToken, cocosGameInfo);
             } else {
                 GameApi.getGameInfo(params1, new IRequestCallback<BaseResponse<CocosGameInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<CocosGameInfo> result) {
-                        CocosGameInfo cocosGameInfo = result.data;
-                        mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, cocosGameInfo);
-                        mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                        mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-
-                        mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener, mCoreStateCallback);
-                        downloadJs(cocosGameInfo);
+                        onGameInfoReady(gToken, result.data);
                     }
 
                     @Override
@@ -309,6 +295,25 @@
         }
 
 
+    }
+
+    /**
+     * Continues the launch once both the g_token and the game info are known. The game info is
+     * kept in the cocosGameInfo field so a later launch skips the info request.
+     */
+    private void onGameInfoReady(GToken gToken, CocosGameInfo gameInfo) {
+        mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, gameInfo);
+        // The bundle and the core manager must be set before downloadJs.
+        // downloadJs ends by calling mGameCoreManager.checkCoreVersion, and the
+        // core-ready callback reads mGameBundleInfo.
+        mGameBundleInfo = buildAppOptions(gameInfo.getGameAppInfo());
+        mRuntimeCoreInfo = gameInfo.getCocosCoreInfo();
+        cocosGameInfo = gameInfo;
+
+        // Each successful lookup creates a new GameCoreManager that reports
+        // readiness to mCoreStateCallback.
+        mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener, mCoreStateCallback);
+        downloadJs(gameInfo);
     }
 
     /**
